The month picker on the sale records screen ignores the month the list is showing, so someone who has moved to an older month has to scroll there again to reach a neighbouring one. It also sets no upper limit, so months that have not begun can be chosen although they cannot hold sales. The picker should open on the displayed month and offer nothing later than the current month, with older months still selectable.

`initTimePicker` already prepares a `selectedDate`, but it sets it to the fixed value `set(2018, 8, 1)`, which is 1 September 2018 because `Calendar` months count from 0. The value also has no effect: the builder chain goes from `setType` to `isDialog(true)` to `build()` and never receives a date. The picker therefore falls back to its library default, which is probably today. Nothing in the chain sets a range either, so no upper bound of ours applies.

The activity already has `dateSelcted`, which should hold the month the list is filtered by, so I load `selectedDate` from it and pass it through `setDate`. Parsing the header text back into a date would also work, but it would tie the picker to a display format for no gain. I pin the day to 1, because `setType` turns on only the year and month wheels and the day carries no meaning here.

For the limit I use `setRangDate` with both a start and an end. Giving only an end looks simpler, but as far as I know the library then replaces the preselected date with that end, which would undo the first half of the work. The start is January 1900, which I believe matches the library's own default first year, so older months should stay reachable. Starting at 2018 would be tempting given the existing constant, but it could hide real records. The end is the last day of the current month, so any day within that month lies inside the range. Rejecting a future month after the user confirms it would be a worse experience than not offering it.

Suppose today is 20 November 2018 and the list shows March 2018. Under the present lines `selectedDate` is 1 September 2018 and is never used, so the wheels ignore March. Under the new lines `selectedDate` is 1 March 2018, the end is 30 November 2018, and the picker opens on March with December 2018 not on offer. If the list shows November 2018 instead, `selectedDate` becomes 1 November 2018, which is still before the end, so the current month opens correctly.

One edge case remains: if the device clock is moved back while the screen is open, `dateSelcted` can fall in a month after the new end. The library would then probably jump to the start of the range, 1900, so I bring `selectedDate` back to `endDate` in that case. `StoreManageActivity` opens this screen through a plain class `Intent`, and that keeps working. A test should pin down that the picker opens on a previously picked month, that the current month is selectable on both its first and last day, and that the following month is not, including when the current month is December.

@@ -100,10 +100,31 @@
     override fun initDatas() {
     }
 
-    /***月份选择器*/
+    /**
+     * 月份选择器
+     *
+     * Opens on the month the list shows and offers no month later than the current one.
+     */
     fun initTimePicker() {
+        // Only the year and month wheels are shown, so the day is pinned to the first.
         val selectedDate = Calendar.getInstance()
-        selectedDate.set(2018, 8, 1)
+        selectedDate.time = dateSelcted
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1)
+
+        // The picker keeps the preselected month only when both ends of the range are given, so
+        // the start is set far enough back to leave every older month selectable.
+        val startDate = Calendar.getInstance()
+        startDate.set(1900, 0, 1)
+
+        // The last day of this month, so that any day of the current month is within the range.
+        val endDate = Calendar.getInstance()
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        // The device clock may have been moved back since the month was chosen.
+        if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
+
         //显示年月
         val showDate = headerView.findViewById<TextView>(R.id.tv_to_show_date)
         //时间选择器 ，自定义布局
@@ -153,6 +174,8 @@
         }.setTimeSelectChangeListener {
             Log.e("pvTime", "onTimeSelectChanged")
         }.setType(booleanArrayOf(true, true, false, false, false, false))
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .build()
 
